The VIN recognition client always gives up after 30 seconds, and that value applies alike to connecting, sending the image and waiting for the answer. A gate on a slow uplink cannot be given more time, and one that is often offline cannot be made to fail sooner, without a new build. Like the service address, these times should be adjustable through cached settings holding whole seconds as text: `vin_api_timeout` for sending and waiting, `vin_api_connect_timeout` for connecting. Accept 1 to 300. Without a setting, or with an unusable one, the 30 seconds must remain.

The constructor passes DEFAULT_TIMEOUT, which is 30, to readTimeout, writeTimeout and connectTimeout on the OkHttp builder. Nothing else feeds those three calls, so the only way to change how long the client waits is to change the constant and ship a new build. The service address does not have this limit: HOST_KEY names a cached setting, and HOST is used when that setting is empty. The timeouts depend on the installation at least as much as the address does, so I want them to follow the same pattern.

One number for all three phases is a poor fit, because the phases fail for different reasons. Connecting is short when the network is healthy, and a long wait there mostly delays the news that the host cannot be reached. Sending a base64 image and waiting for recognition can honestly take long on a weak uplink. If a site raised a single shared value to 60 to get its uploads through, an unreachable service would also take up to 60 seconds to report while connecting. So I use two settings, one for read and write together and one for connect.

I considered splitting read and write as well. Both belong to the exchange that follows a successful connection, and whoever sets up a gate would hardly know which of the two ran out. Two keys cover the practical wishes, more patience for the exchange and less for a dead link, without a third value to explain.

The other obvious route is a constructor that takes the timeouts as arguments. CameraPresenter creates its client with a plain new CameraApi(), so such a constructor would do nothing until that class also learned where to find the numbers. Reading the settings inside the existing constructor keeps that call as it is and puts the decision next to the address setting. The price is that a changed value counts only for an object built afterwards, which is acceptable for something that is configured once per site.

The values need checking before they reach OkHttp. A zero means no timeout at all there, so a stray "0" would let a stalled request hang indefinitely. A negative number makes the builder throw an IllegalArgumentException, and so does a number of seconds whose milliseconds no longer fit an int. Since this happens in the constructor, a mistyped setting would stop the client from being created at all. I therefore accept 1 to 300 only. The upper bound is a judgement: five minutes is already generous for a single image, and it stays far below the overflow.

For a value that is not a whole number or is out of range, I fall back to 30 and write an error to the log. Clamping would be the alternative, but 5000 most likely means that someone thought in milliseconds, and turning that into 300 seconds would be a surprising reading of it. The known default is easier to predict, and the log line names the key and the value so that the mistake can be found. An absent or empty setting is the normal case, so it returns the default silently. I trim the text before parsing, since a stray space around a number is harmless.

As an example, take vin_api_timeout stored as "60" and no connect setting. Today the stored text has no effect, and read, write and connect all get 30. Afterwards read and write get 60 while connect stays at 30. With vin_api_connect_timeout stored as "0", today's connect timeout is 30 because nobody looks at the key. Afterwards the key is read, 0 is below the minimum, and the result is again 30, now with a log entry.

Existing installations should notice nothing. With neither key present, both lookups yield DEFAULT_TIMEOUT, so the builder receives the same three values as now. HOST, HOST_KEY and DEFAULT_TIMEOUT keep their names and values. The interceptor is still added in the same chain. The opening comment says that the client has 30-second timeouts, which is no longer the whole truth, so it has to mention the settings and the fallback.

The settings are text, because that is how the address setting is stored and read. CameraJobsTest puts a string under HOST_KEY, and the new keys are meant to be written in the same way. Whether a number stored as an integer could be read back as a string depends on CacheUtils and still has to be checked, so the comments on the keys say plainly that text is expected.

A test can build on the same approach of pointing the address setting at a local server. With vin_api_timeout at "1" and a response held back for a few seconds, the callback should receive a failure well before 30 seconds have passed. It should also pin down that "abc", "0", "-5" and "301" still allow the client to be constructed and a prompt answer to arrive. The keys need clearing after each case, or a short timeout would probably leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for a VIN-recognition HTTP service and sends an image to it. The
- * constructor sets up OkHttp with 30-second timeouts and a CameraInterceptor, takes the base URL
- * from a cached setting or falls back to HOST, and creates the CameraService proxy. getVinCode
+ * constructor sets up OkHttp with a CameraInterceptor and with timeouts from two cached settings,
+ * one for reading and writing and one for connecting. Each is 30 seconds when its setting is empty
+ * or unusable. The constructor also takes the base URL from a cached setting or falls back to HOST,
+ * and creates the CameraService proxy. getVinCode
  * posts the base64 image under the key "image" and delivers the result asynchronously to the given
  * callback. The addParams overloads collect values in mParams, which getJson() turns into a JSON
  * request body. getVinCode does not read mParams.
@@ -36,6 +38,16 @@
     /** 设置项：接口网络地址，为空时用 HOST */
     public static final String HOST_KEY = "vin_api_host";
     /**
+     * 设置项：发送图片和等待结果的超时时长，单位秒，以文本保存的整数，
+     * 为空或无效时用 DEFAULT_TIMEOUT
+     */
+    public static final String TIMEOUT_KEY = "vin_api_timeout";
+    /**
+     * 设置项：建立连接的超时时长，单位秒，以文本保存的整数，
+     * 为空或无效时用 DEFAULT_TIMEOUT
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "vin_api_connect_timeout";
+    /**
      * This is an instance field, so it starts null in every new object and the client is built on
      * every construction.
      */
@@ -44,6 +56,9 @@
     private CameraService service;
     //默认的网络服务请求超时时长
     private final int DEFAULT_TIMEOUT = 30;
+    //设置项允许的超时时长范围，单位秒
+    private final int MIN_TIMEOUT = 1;
+    private final int MAX_TIMEOUT = 300;
     //请求的参数
     protected Map<String, String> mParams;
 
@@ -56,9 +71,11 @@
         if (cameraRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             //设置网络服务的超时时长
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            int timeout = getTimeout(TIMEOUT_KEY);
+            int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+            builder.readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new CameraInterceptor());//添加拦截器
             OkHttpClient client = builder.build();
             //Retrofit对网络请求进行了封装
@@ -73,6 +90,30 @@
             //创建一个服务
             service = cameraRetrofit.create(CameraService.class);
         }
+    }
+
+    /**
+     * 从设置中读取超时时长（秒），为空或无效时用 DEFAULT_TIMEOUT
+     */
+    private int getTimeout(String key) {
+        String value = CacheUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "the timeout is not a whole number, " + key + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so none of
+        // these may reach the builder.
+        if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) {
+            Log.e(TAG, "the timeout is out of range, " + key + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds;
     }
 
     /**
